Deposit lines in the payment receipts can carry the wrong deposit's figures. When a mobile number has more than one deposit on record, the amount and bank approval written onto its lines come from whichever deposit happens to be read last, which tends to be the largest and not the most recent. Deposit lines with no mobile number can also pick up the figures of an unrelated deposit that was stored without one. Each deposit line should show its number's most recent deposit, and lines without a number should show no deposit figures, so the receipts can be trusted.

For every receipt row flagged as a deposit, the present code collects the quoted mobile number, runs one query over DepositHeader and DepositLines for all of them, and puts the rows into a map keyed by MobileNumber. Matching lines then take the amount and bank approval from that map. The map holds one entry per number, so when a number comes back on several rows, the last row read replaces the earlier ones.

The trouble is that nothing decides which row is last. The query groups by MobileNumber, DepositAmount and BankApproval and has no ordering. SQLite normally sorts to do the grouping, so rows for one number tend to arrive by ascending amount, and the winner is the largest deposit. Even that is a side effect, not something the query promises. A reader of the receipt gets a plausible amount with a genuine approval code, only from the wrong deposit, which is harder to notice than a blank field.

Take a number 0501 with two deposits: header 3 for 900 with approval A1, and later header 8 for 250 with approval B2. Under the present query the rows probably come back as 250 then 900, and the line ends up with 900 and A1. If I order by DepositHeader._id, the rows come back as header 3 then header 8, the second put replaces the first, and the line gets 250 and B2. A number with a single deposit gets the same values either way.

I group by DepositHeader._id and MobileNumber instead of by amount and approval. The old grouping merges two deposits that share an amount and approval, which loses the very id I need for ordering. Grouping by the header keeps each deposit as its own row, while several lines of one deposit for the same number still collapse into one. Amount and approval both belong to the header, so they are fixed within each group. This does rest on _id growing with each new deposit, which is probably true of a header key like this but should be checked against the table definition.

I considered summing the deposits of a number, but a total has no single bank approval to go with it, and the line carries both values as a pair. I also considered keeping every deposit and choosing one per receipt line, but these lines tie a receipt to a deposit only through the mobile number, so any finer choice would be a guess. The most recent deposit is a clear rule that fits the one-entry-per-number map. Its limit is that an older receipt for the same number also shows the newest deposit; today it shows an arbitrary one.

The second weakness is in how the numbers are gathered. Every selected line contributes its note, even when the row has no mobile number. An empty number becomes the literal '' in the list, which matches any deposit line stored with an empty MobileNumber, and the empty key then matches back to the receipt line. A missing number turns into the text 'null', which is no real number either. With the emptiness check that the file already uses on its filter clause, such lines contribute nothing. If they are the only deposit lines, the list stays empty and the deposit query is not run at all. If other numbers are present, the query returns only those, so an empty note finds no entry.

The lookup now carries a rule of its own, so I move it into a private method beside the other query helpers, where the ordering and its reason can be stated together. The signature of getPaymentReceipts stays as it is, so the print manager that calls it needs no change; what it will notice is different deposit figures where a number has several deposits, and none where the number is blank. The comments on the deposit lookup and on the list of numbers have to follow.

A test should store two deposits for one number, the earlier with the larger amount, and expect the later amount and approval on the line. Reversing the amounts guards against a fix that merely prefers the smaller one. Another case should pair a deposit receipt that has an empty mobile number with a deposit line whose number is also empty, and expect no deposit figures. A last case with one deposit per number should confirm that ordinary receipts come out unchanged.

@@ -3,8 +3,9 @@
  * copies each row into a DocumentLineInfo whose general-purpose fields carry the payment values.
  * Filters cover an optional customer list, an optional print status, either a date range or
  * deposit mode, and a list of payment type codes. For rows flagged as deposits, a second query on
- * the deposit tables finds an amount and bank approval per mobile number. Those values are then
- * written onto the matching lines.
+ * the deposit tables finds the amount and bank approval of the most recent deposit per mobile
+ * number. Those values are then written onto the matching lines. Deposit rows without a mobile
+ * number get no deposit values.
  */
 package com.jalvavio.BL;
 
@@ -92,8 +93,8 @@
                 "ORDER BY PaymentHeader.paymentDate ", context, dateFrom,
                 dateTo, validPaymentTypeCodes, isDepositMode);
 
-        // Quoted mobile numbers of deposit rows, ready for an SQL IN list. The same number can
-        // appear more than once.
+        // Quoted mobile numbers of deposit rows, ready for an SQL IN list. Rows without a number
+        // are left out. The same number can appear more than once.
         List<String> selectedCustomers = new ArrayList<>();
         for (int i = 0; i < rs.size(); i++) {
             // Mapping: reference is the account code, description the bank, unit the branch,
@@ -129,7 +130,8 @@
             } catch (Exception ignore) {
             }
             ;
-            if (dli.isSelected()) {
+            // An empty number would match every deposit line stored without one.
+            if (dli.isSelected() && !AppUtils.isEmpty3(dli.getNote())) {
                 selectedCustomers.add("'" + dli.getNote() + "'");
             }
             dli.setLabel((String) rs.get(i).get("headerPaymentDate"));
@@ -140,14 +142,7 @@
         }
 
         if (selectedCustomers.size() > 0) {
-            // Groups by mobile number, amount and approval. A number with several such
-            // combinations yields several rows, and the last one put into the map wins.
-            List<Map> deposits = DatabaseHelper.queryFormattedMaps(context, "AskiDB.db", String.format("select DepositHeader.DepositAmount as Amount, DepositLines.MobileNumber, DepositHeader.BankApproval from DepositHeader, DepositLines where DepositHeader._id = DepositLines.header_key and DepositLines.MobileNumber in (%s) group by DepositLines.MobileNumber, DepositHeader.DepositAmount, DepositHeader.BankApproval", AppUtils.joinCommaSeparated(selectedCustomers)));
-            Map<String, AmountCode> amountsCodes = new HashMap<>();
-
-            for (Map deposit : deposits) {
-                amountsCodes.put((String) deposit.get("MobileNumber"), new AmountCode(AppUtils.parseDoubleOrZero((String) deposit.get("Amount")), (String) deposit.get("BankApproval")));
-            }
+            Map<String, AmountCode> amountsCodes = findLatestDeposits(context, selectedCustomers);
             for (DocumentLineInfo documentLineInfo : (List<DocumentLineInfo>) list) {
                 if (documentLineInfo.isSelected() && amountsCodes.containsKey(documentLineInfo.getNote())) {
                     // Weight receives the deposit amount and title the bank approval; lines with
@@ -159,6 +154,34 @@
         }
 
         return list;
+    }
+
+    /**
+     * Finds the most recent deposit of each mobile number and returns its amount and bank approval
+     * keyed by that number. The numbers must already be quoted SQL literals. Numbers without a
+     * deposit are absent from the map.
+     */
+    private static Map<String, AmountCode> findLatestDeposits(Context context,
+                                                              List<String> quotedMobileNumbers) {
+        // One row per deposit and number, oldest deposit first. DepositHeader._id gives the order
+        // in which the deposits were made.
+        String sql = "SELECT DepositHeader.DepositAmount AS Amount, "
+                + "DepositLines.MobileNumber, " + "DepositHeader.BankApproval" +
+                " FROM DepositHeader, DepositLines " +
+                "WHERE DepositHeader._id = DepositLines.header_key" +
+                " AND DepositLines.MobileNumber IN (" + AppUtils.joinCommaSeparated(quotedMobileNumbers) + ")" +
+                " GROUP BY DepositHeader._id, DepositLines.MobileNumber" +
+                " ORDER BY DepositHeader._id";
+        List<Map> deposits = DatabaseHelper.queryFormattedMaps(context, "AskiDB.db", sql);
+
+        // A later row replaces an earlier one, so the newest deposit of each number remains.
+        Map<String, AmountCode> latestDeposits = new HashMap<>();
+        for (Map deposit : deposits) {
+            latestDeposits.put((String) deposit.get("MobileNumber"),
+                    new AmountCode(AppUtils.parseDoubleOrZero((String) deposit.get("Amount")),
+                            (String) deposit.get("BankApproval")));
+        }
+        return latestDeposits;
     }
 
     /**
